The measurement time on the blood pressure screen can be saved with the wrong year or in the future. The picker offers no year, so a reading from 31 December entered on 2 January is recorded almost a year ahead, and the screen gives no hint of it. Nothing stops the user from confirming tomorrow either. A confirmed time should always end up in the past. Late-December readings should go to the previous year, and the screen should show the year when it is not the current one. Other future times should be refused with a short message. The earlier time should then stay in force, and the picker should reopen on it.

The picker in initTimePicker hides the year and the seconds, as its own comment says. The Date it passes to onDateSelected still carries a year, but the user never chose it and cannot see it. onDateSelected copies that Date straight into recordDate and refreshes the label, so whatever year the picker holds becomes part of the reading. That year is most likely the one in which the picker was built, because nothing in the confirm path sets another.

The fault is hardest to notice around New Year. Suppose it is 2 January 2025, 09:00, and the user enters a reading from 31 December at 21:30. The picker hands over 31 December 2025, 21:30, and recordDate takes it. The label reads 12月31日 21:30, which looks right, while the comment in onSaveClicked says that the time is sent as yyyy-MM-dd HH:mm. The saved value is therefore 2025-12-31 21:30, almost a year ahead.

The second half of the problem is simpler. On 10 June 2025 at 08:00 the user can scroll one day too far and confirm 11 June at 08:00. The present onDateSelected has no check, so a reading that cannot have been taken yet is accepted. For a health history this matters, because one future reading probably spoils the ordering of everything recorded after it.

I want a single function that turns what the user really chose, namely month, day, hour and minute, into a reading time relative to now. resolveMeasureDate first moves the picked date into the current year. If that moment is not after now, it is the answer. If it is after now, there are two explanations: the user means last year, or the user picked a time that has not come yet. I decide by distance. When the same date last year lies nearer to now than the date this year, last year is meant. Otherwise the function returns null and the pick is refused.

With the first example, the date this year is about 363 days ahead and the date last year is 35.5 hours behind, so recordDate becomes 31 December 2024, 21:30. With the second example, the date this year is 24 hours ahead and the date last year is 364 days behind, so the result is null, a Toast explains the refusal, and recordDate keeps its earlier value. Comparing distances avoids an arbitrary limit in days. The price is that in June a reading from the previous September is refused, because the coming September is nearer. I accept that, since guessing a date nine months back without asking would be worse.

I considered simply moving every future date back by one year. That would repair December, but a slip to tomorrow would silently become a reading from a year ago, which replaces one wrong record with another. Limiting the picker to a range that ends now is also tempting. With the year column hidden, however, the picker would probably stay in the current year, so a January user still could not reach December. Showing the year column would make every user deal with a value that is almost always obvious, and future times would still need a check.

Aligning the picked date with the current year, instead of trusting the year in it, covers another case. If the screen is opened on 31 December 2024 at 23:50 and the picker is confirmed at 00:10 with 1 January 00:05, the picker may well still hold 2024. The present code would then store 1 January 2024, a year too early. After the alignment, the date becomes 1 January 2025, 00:05, which is not after now and is accepted.

The hidden seconds need care as well. The picker probably fills them from the moment it was built, so picking the current minute could yield a time some seconds ahead of now. A strict comparison would then refuse a perfectly good choice. resolveMeasureDate sets seconds and milliseconds to zero before comparing, so the current minute always passes. Nothing is lost, because the value is sent with minute precision.

Refusing a time raises a question about the picker itself. The same TimePickerView is shown again each time, and its wheels probably stay where they were left. After a refusal it would reopen on the refused date while the label shows the retained one. onShowTimePicker therefore sets the picker to recordDate before calling show. The same call also discards positions left by a cancelled scroll. After a December correction it puts the previous year into the hidden column, which is harmless precisely because resolveMeasureDate never relies on that year.

The label needs one change too. Once a reading can belong to last year, a label with only month and day hides the very decision the code has just made. updateDateText therefore uses yyyy年MM月dd日 HH:mm when the year of recordDate differs from the current year, and keeps MM月dd日 HH:mm otherwise. For the December example the user sees 2024年12月31日 21:30 and can verify it before saving. The longer text still has to be checked against the width of tvMeasureDate in the layout.

Two comments have to follow the behaviour. The one in onSaveClicked describes what the screen shows, and it becomes incomplete once the year can appear. The one beside the hidden columns should say that the year is settled elsewhere, so that nobody later trusts the year in the Date from the picker. The format of the uploaded time stays as that comment describes it, so the receiving side needs no adjustment.

Passing now as a parameter keeps resolveMeasureDate independent of the clock, so its cases can be pinned with fixed dates. A test should cover the December pick in January, tomorrow's date, the current minute with later seconds, and a picked date that carries last year's year. A useful pair for the distance rule sits on 10 June 2025: 20 December is 193 days ahead and 172 days behind, so it resolves to 2024, while 20 September is refused. On the screen itself, a check should confirm that a refusal leaves the label alone and that the picker reopens on the retained time.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.TimeUtils
@@ -21,6 +22,7 @@
 import com.elrivia.input.viewmodel.BpViewModel
 import com.zyyoona7.wheel.WheelView
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 import java.util.Date
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lxj.xpopup.XPopup
@@ -59,7 +61,8 @@
 
     private fun onSaveClicked(binding: InputActivityBpInputBinding, view: View) {
         // The casts hold because initWheelViews fills both wheels with Int data; the time is sent
-        // as yyyy-MM-dd HH:mm, while the screen shows MM月dd日 HH:mm.
+        // as yyyy-MM-dd HH:mm, while the screen shows MM月dd日 HH:mm and adds the year only when it
+        // is not the current one.
         viewModel.uploadBpRecord(
             binding.wheelViewLeft.selectedItemData as Int,
             binding.wheelViewRight.selectedItemData as Int,
@@ -80,18 +83,57 @@
 
     /**
      * Called when the picker confirms; live scroll changes go to ignoreDate and leave recordDate
-     * alone.
+     * alone. A time that has not come yet is refused with a message and leaves it alone too.
      */
     private fun onDateSelected(date: Date, view: View?) {
-        recordDate = date
+        val measureDate = resolveMeasureDate(date, Date())
+        if (measureDate == null) {
+            Toast.makeText(this, "测量时间不能晚于当前时间", Toast.LENGTH_SHORT).show()
+            return
+        }
+        recordDate = measureDate
         updateDateText(binding)
     }
 
+    /**
+     * The picker has no year column, so only the month, day, hour and minute of picked are the
+     * user's choice. Returns the reading time they stand for, which is never after now, or null
+     * when they can only mean a time that has not come yet.
+     */
+    private fun resolveMeasureDate(picked: Date, now: Date): Date? {
+        val thisYear = Calendar.getInstance().apply {
+            time = picked
+            add(Calendar.YEAR, yearOf(now) - get(Calendar.YEAR))
+            // The hidden seconds must not push the current minute past now.
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        if (!thisYear.time.after(now)) {
+            return thisYear.time
+        }
+        // A December date picked in January means last year, while tomorrow's date is a slip; the
+        // year whose date lies nearer to now tells the two apart.
+        val lastYear = Calendar.getInstance().apply {
+            time = thisYear.time
+            add(Calendar.YEAR, -1)
+        }
+        val ahead = thisYear.timeInMillis - now.time
+        val behind = now.time - lastYear.timeInMillis
+        return if (behind < ahead) lastYear.time else null
+    }
+
+    private fun yearOf(date: Date): Int {
+        return Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
+    }
+
     private fun ignoreDate(date: Date) {
 
     }
 
     private fun onShowTimePicker(timePicker: com.bigkoo.pickerview.view.TimePickerView, view: View) {
+        // A cancelled scroll or a refused time must not stay on the wheels, so they go back to the
+        // time that saving would send.
+        timePicker.setDate(Calendar.getInstance().apply { time = recordDate })
         timePicker.show()
     }
 
@@ -129,13 +171,20 @@
     }
 
     private fun updateDateText(binding: InputActivityBpInputBinding) {
-        binding.tvMeasureDate.text =
-            TimeUtils.date2String(recordDate, "MM月dd日 HH:mm")
+        // The year is shown only when it is not the current one, so that a reading assigned to last
+        // year can be recognised before it is saved.
+        val pattern = if (yearOf(recordDate) == yearOf(Date())) {
+            "MM月dd日 HH:mm"
+        } else {
+            "yyyy年MM月dd日 HH:mm"
+        }
+        binding.tvMeasureDate.text = TimeUtils.date2String(recordDate, pattern)
     }
 
     private fun initTimePicker(binding: InputActivityBpInputBinding) {
         // The six flags pick the columns year, month, day, hour, minute and second, so year and
-        // seconds are hidden.
+        // seconds are hidden. The year in a confirmed date is therefore not the user's choice, and
+        // resolveMeasureDate settles it.
         val timePicker = com.bigkoo.pickerview.builder.TimePickerBuilder(this) { date, view ->
             onDateSelected(date, view)
         }
